A coupon can arrive with no identifier, no status, a status outside "1", "2" and "3", or no validity text at all, and nothing points this out. A coupon with an unknown status is simply dimmed in the list, just like a used or expired one, so bad data passes for a normal coupon. Code holding a coupon should be able to find out which of these faults it has, and get one readable message that names the coupon and its faults. Setting, reading and serializing coupons must keep working as they do now, even for faulty ones.

The bean carries everything as text. Its header comment says outright that an absent value stays null and that nothing parses or checks any field. That is fine for a carrier, but the class comment also defines a closed set of status codes: "1" usable, "2" used, "3" expired. So there is a rule here, written only in prose, and no way for code to ask whether a given coupon obeys it.

The consequence shows up in the screens that use the bean. The partner coupon item view sets its alpha to 1 only when the status equals "1" and to 0.45 otherwise. A null status, an empty one or a code nobody knows therefore looks the same as a used or expired coupon. The details activity turns a null couponId into an empty string and tests for an empty identifier itself. Each screen copes separately, and none of them gets a statement of what is actually wrong.

The tempting fix is to make the status setter throw on an unknown code. I decide against it. The values probably come from a server response, and a new code there would turn a dimmed entry into a crash, or lose a whole list over one coupon. It would also catch only part of the problem: a mapper that fills fields directly never goes through a setter, and a value that is never set triggers no setter at all.

So the check has to be something a caller asks for on a finished coupon, and it must report and not throw. I want two answers from it. One is a set of distinct faults, so code can branch on them. The other is a single line of text for a log or an error report. An enum called Problem gives both: each constant is one fault and carries its own wording, and an EnumSet keeps the faults in a fixed order.

Where this lives matters more than it first seems. The class is Serializable and has no serialVersionUID among its fields, so Java derives one from the shape of the class, including its non-private methods. A new public method on the bean would change that number, and an instance serialized earlier would be refused on reading. Whether any instance is ever kept across app versions still has to be checked, but I do not need to depend on the answer.

Nesting the enum inside the bean avoids the issue, because a nested type is not part of that computation. The three status constants I add to the bean are private static, which the computation also leaves out, and they are compile-time strings, so they need no static initializer. Inside the enum I read the coupon through its public getters and not its private fields, because direct access can make older compilers add hidden accessor methods to the outer class, and those would count.

There is a second benefit to staying off the bean. A library that maps getters to properties would treat a new getter as a thirteenth property and might write it out. With the checks on a nested type, the bean keeps exactly its twelve properties, and nothing that fills or stores a coupon sees a difference.

Next is the choice of faults. A missing couponId counts, since it is what identifies the coupon. A missing status and an unknown status are separate, because the first suggests a field that was never filled and the second a code this app does not know yet. I leave couponSkuId out: the details activity already replaces a null one with an empty string, so its absence seems to be tolerated, and store coupons may well have none.

The validity texts need care. The list item shows deadline and the details screen shows expiryDate, and the field comment says neither is derived from the other. Whatever fills a coupon for one screen may leave the other text empty. Reporting each one alone would probably flag healthy coupons, so the fault applies only when both are empty. The comment on those fields should say so.

Take a coupon with couponId "17", name "Free coffee", status "4" and deadline "2024-12-31". Today the item view gives it alpha 0.45, as it would for "2", and the bean offers nothing further. With the enum, Problem.of returns only UNKNOWN_STATUS, and Problem.describe returns: Coupon "17", name "Free coffee", status "4": status is none of 1, 2, 3. With status "1" instead, the set is empty and the description is an empty string.

The other extreme is a coupon on which nothing was set. Problem.of then returns NO_COUPON_ID, NO_STATUS and NO_VALIDITY, and the message reads: Coupon null, name null, status null: no couponId; no status; neither deadline nor expiryDate. The values are quoted when present, and null is printed bare, so an empty string shows as a pair of quotes and can be told from a value that never arrived. A status of "1 " with a trailing blank is unknown, because the equality comparison the callers use fails on it as well, and the quotes make the blank visible.

Several comments have to move with this. The header claims that nothing here checks any field, which stops being true for the class as a whole, although the bean still keeps whatever it is given. The class comment should say that other codes are a data fault, and the status comment should say that an unknown code is kept, not refused. I also note on the enum why it is nested, so that nobody later tidies its methods into the bean.

A test should pin down each fault alone, the three known codes giving an empty set, and an empty string counting the same as null. It should check that one validity text is enough, that the faults come out in declaration order, and that the message holds the offending status in quotes. It is also worth asserting that setting status "4" still succeeds and reads back as "4". No screen asks for the faults yet; the views can start using them separately, and until they do, what they display does not change.

@@ -1,20 +1,31 @@
 /*
  * Holds one coupon as plain get/set properties: two identifiers, a display name, brand name and
  * images, two validity texts, a time rank, usage instructions, a status code and a link. Every
- * field is a String, so an absent value stays null rather than taking a default, and nothing here
- * parses or checks any of them. It implements Serializable, so a whole instance can go through
- * Java serialization with all twelve fields.
+ * field is a String, so an absent value stays null rather than taking a default, and the bean keeps
+ * whatever it is given. Faults in the data are only reported on request, by the nested Problem. It
+ * implements Serializable, so a whole instance can go through Java serialization with all twelve
+ * fields.
  */
 package com.vallaren.cloud.modules.pocket.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A partner's coupon (or a store coupon handed out by a service store). Status "1": usable,
- * "2": used, "3": expired.
+ * "2": used, "3": expired. Any other status, or none at all, is a fault in the data; see
+ * {@link Problem}.
  */
 public class PartnerCouponBean implements Serializable {
 
+    private static final String STATUS_USABLE = "1";
+    private static final String STATUS_USED = "2";
+    private static final String STATUS_EXPIRED = "3";
+
+    /**
+     * Identifies the coupon; a coupon without it is reported as {@link Problem#NO_COUPON_ID}.
+     */
     private String couponId;
     private String couponSkuId;
     private String name;
@@ -23,7 +34,8 @@
     private String img;
     /**
      * deadline and expiryDate are two separate free-text fields; neither is derived from the
-     * other, and no format is enforced, so each keeps exactly the text it was set to.
+     * other, and no format is enforced, so each keeps exactly the text it was set to. One of them
+     * may be empty; a coupon with neither is reported as {@link Problem#NO_VALIDITY}.
      */
     private String deadline;
     private String expiryDate;
@@ -31,7 +43,8 @@
     private String instructions;
     /**
      * The status stays a string code, so callers must compare it with string equality
-     * ("1".equals(status)), not as a number; it is null until set.
+     * ("1".equals(status)), not as a number; it is null until set. An unknown code is kept, not
+     * refused, and is reported as {@link Problem#UNKNOWN_STATUS}.
      */
     private String status;
     private String url;
@@ -132,4 +145,71 @@
         this.url = url;
     }
 
+    /**
+     * The faults the data of a coupon can have. They are reported, never thrown, so that one bad
+     * coupon does not take a whole list down.
+     *
+     * This is a nested type on purpose: the bean declares no serialVersionUID, and a new non-private
+     * method on the bean itself would change the computed one.
+     */
+    public enum Problem {
+
+        NO_COUPON_ID("no couponId"),
+        NO_STATUS("no status"),
+        UNKNOWN_STATUS("status is none of "
+                + STATUS_USABLE + ", " + STATUS_USED + ", " + STATUS_EXPIRED),
+        NO_VALIDITY("neither deadline nor expiryDate");
+
+        private final String text;
+
+        Problem(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns the faults of the coupon in the order declared here; empty if it has none.
+         */
+        public static Set<Problem> of(PartnerCouponBean coupon) {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            if (isEmpty(coupon.getCouponId())) {
+                problems.add(NO_COUPON_ID);
+            }
+            String status = coupon.getStatus();
+            if (isEmpty(status)) {
+                problems.add(NO_STATUS);
+            } else if (!STATUS_USABLE.equals(status) && !STATUS_USED.equals(status)
+                    && !STATUS_EXPIRED.equals(status)) {
+                problems.add(UNKNOWN_STATUS);
+            }
+            if (isEmpty(coupon.getDeadline()) && isEmpty(coupon.getExpiryDate())) {
+                problems.add(NO_VALIDITY);
+            }
+            return problems;
+        }
+
+        /**
+         * Returns one line naming the coupon and all its faults, or an empty string if it has none.
+         */
+        public static String describe(PartnerCouponBean coupon) {
+            StringBuilder faults = new StringBuilder();
+            for (Problem problem : of(coupon)) {
+                faults.append(faults.length() == 0 ? ": " : "; ").append(problem.text);
+            }
+            if (faults.length() == 0) {
+                return "";
+            }
+            return "Coupon " + quote(coupon.getCouponId()) + ", name " + quote(coupon.getName())
+                    + ", status " + quote(coupon.getStatus()) + faults;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        /** Keeps a null apart from an empty text, and makes stray blanks visible. */
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+    }
+
 }
